The zhuji lawsuit task list does not reliably reflect a case's current registration. When a case has more than one registration for the organization, such as an older denied one and a newer pending one, the list joins all of them and then collapses each case to an arbitrary row. The displayed status can come from a stale registration. A case can also appear under both the pending and the returned filters, or under neither. Each case should be listed by its newest registration, the same one the single-row lookups return, so that the label, the status filters and the totals agree.

getZhujiLawSuitRegistList builds two native queries. The data query joins LAW_SUIT_REGISTER to LAW_SUIT on LAW_SUIT_ID and keeps only registrations whose SOURCE_ORGANIZATION_ID is the given organization. It left-joins LAW_SUIT_DETAIL, derives a status label from lsr.AUDIT_STATUS, and wraps all of that in a derived table. The derived table ends with "order by lsr.create_date desc", and the outer query does "group by a.lawCaseId ORDER BY a.applyDate desc". The count query counts distinct ls.LAWCAE_ID over the same join and where.

Nothing in the join limits a case to one registration. Every registration row of every lawsuit of the case takes part. The inner "order by lsr.create_date desc" followed by an outer group by looks like an attempt to keep the newest registration per case. That only works if the database honours the order of a derived table and then picks the first row of each group. MySQL probably does neither reliably: an ORDER BY in a derived table without a LIMIT can be discarded, and the non-aggregated columns of a group come from whichever row the engine meets. So the lawsuitId, lawsuitDetailId, applyDate and status shown for a case come from an unpredictable registration.

The status filters make this worse because they each behave differently. WAIT and ALLOW add conditions on lsr.AUDIT_STATUS and ALREADY_FINISH to the where, before grouping. A case appears under WAIT if any of its registrations is pending, even when a newer one has been audited. DENY adds nothing to the where. It wraps the grouped query and keeps the groups whose arbitrarily chosen label happens to be '已退回'. The same case can therefore show up or disappear under DENY depending on which row the grouping picked.

Take case 100 in organization 3 with two registrations. Id 5 belongs to lawsuit 7 with AUDIT_STATUS DENY and ALREADY_FINISH 1. Id 9 belongs to lawsuit 8 with AUDIT_STATUS WAIT and ALREADY_FINISH 0. It was submitted again after the denial. Today the WAIT filter keeps only row 9, so the case is listed as pending with lawsuitId 8, which is correct by accident. The DENY filter keeps both rows, groups them, and if row 5 is chosen it labels the case '已退回' and counts it, so the case sits in both lists. The unfiltered list shows either label and either lawsuit.

The rest of the class already has a clear idea of which registration counts. getLawSuitRegister and getLawSuitRegisterByLawSuitId order by id descending and return the first row, so the highest id is the current registration. The list should follow the same rule. I want each case to join exactly one registration: the one with the highest id among this organization's registrations for that case.

I do this in the join itself. The ON clause of the LAW_SUIT join gets a correlated condition: lsr.id must equal the max id of LAW_SUIT_REGISTER rows for the same organization whose lawsuit has the same LAWCAE_ID. I correlate through LAW_SUIT rather than the register's own LAW_CASE_ID. The list groups and counts by ls.LAWCAE_ID, so the unit that picks the newest registration is the same unit the page is made of. When a caseType is given, the subquery also requires the lawsuit's CASE_TYPE to match. A list for one type then shows the newest registration of that type, not a newer registration of another type that the where would throw away, which would make the case vanish.

An alternative the code suggests is to keep the derived-table trick and add a LIMIT so the order is honoured. That still relies on the engine picking the first row of each group, which is not guaranteed, and it would fail under ONLY_FULL_GROUP_BY just as the current query might. Another option is to extend the DENY-style wrapper to every status. That keeps the arbitrary pick and only moves the filtering, so it fixes nothing. A max-id condition is deterministic and uses the same ordering as the single-row lookups.

Once each case carries a single registration, the DENY wrapper has no reason to exist. The label is computed from that one row, so testing AUDIT_STATUS = 'DENY' in the where is equivalent to testing the label '已退回'. I add DENY as a third branch beside WAIT and ALLOW. It checks only the status, as the wrapper effectively did, and adds no ALREADY_FINISH condition, since the wrapper never required one. With that, countDeny and the branching over which queries to build go away. Both queries are built the same way for every status, and the count over distinct LAWCAE_ID matches the grouped data query for DENY too. Any other status value still adds no condition.

The inner "order by lsr.create_date desc" in orderBy no longer does anything useful, so I drop it and keep the closing parenthesis, the group by and the outer ORDER BY a.applyDate desc. The group by is still needed: the left join to LAW_SUIT_DETAIL can yield several rows for one lawsuit, and grouping folds those into one row per case as before. The comment on orderBy gets a sentence saying so. The comment that said the DENY count wraps the full grouped data query is replaced by a comment on the single pair of queries.

The caseType placeholder now appears twice in each query, once in the subquery and once in the where. Hibernate binds every occurrence of a named parameter with one setParameter call. The existing conditional binding is therefore still correct, and it is still required only when caseType is not blank, which is exactly when both placeholders are emitted. I update the binding comment, which claimed the parameter appears only in the shared where. organizationId is concatenated into the subquery the same way the existing join condition already does it. It is a Long, so the text is always a number.

Under the new lines the example gives a stable answer. Only registration 9 joins for case 100. The unfiltered list shows lawsuitId 8 labelled '待审核'. WAIT shows it, because AUDIT_STATUS is WAIT and ALREADY_FINISH is 0. DENY does not show it and its count excludes it. When updateStatus later sets every registration of lawsuit 8 to DENY with ALREADY_FINISH 1, the case moves to the DENY list and leaves WAIT. In a second case with a single registration, the rows, labels and counts are the same as before for WAIT and ALLOW. For DENY they match what the wrapper gave, because the only row's label was the one being tested.

There are edge cases. The date filters apply to the lawsuit of the newest registration. If that lawsuit falls outside the range, the case is excluded even if an older lawsuit of the case falls inside it. This follows from listing the case by its current state. A registration whose LAW_SUIT_ID points at no lawsuit never matched the inner join before, and the subquery uses the same inner join, so it cannot become the max and hide a valid one. Registrations of other organizations are ignored in both the outer join and the subquery, so another organization's newer registration does not hide this organization's case.

The doc comment of the method and the file header both describe the DENY wrapping, so both need to be rewritten to say that each case is listed by its newest registration and that every status filter tests it directly. A test should set up one case with an older DENY registration and a newer WAIT one. It should assert that WAIT returns the case with the newer lawsuitId and a total of 1, that DENY returns a zero total and null data, and that the unfiltered list labels it '待审核'. It should also check a case with registrations under two case types, confirming that passing a caseType lists that type's newest registration.

@@ -2,8 +2,9 @@
  * Reads and updates lawsuit registration records through native SQL and HQL. The single-row
  * lookups return the highest-id LAW_SUIT_REGISTER or LawSuit row for a key and a type.
  * getZhujiLawSuitRegistList builds matching count and data queries for a filtered, paged task
- * list; each row's status label is derived in SQL, and the DENY filter wraps the query to test
- * that label. updateStatus closes a registration with an audit status and reason, and
+ * list over the newest registration of each case; each row's status label is derived in SQL from
+ * that registration, and every status filter tests it directly. updateStatus closes a registration
+ * with an audit status and reason, and
  * delPersonById removes the parties of a lawsuit detail.
  */
 package com.webapp.dao.zhuji;
@@ -104,15 +105,15 @@
 
     /**
      * Builds a count query over distinct case IDs and a data query whose inner select is grouped
-     * by lawCaseId in an outer query, so each case appears once. WAIT and ALLOW add AUDIT_STATUS
-     * and ALREADY_FINISH conditions. DENY adds nothing to where but wraps both queries to keep
-     * rows labelled as returned. Any other status value filters nothing.
+     * by lawCaseId in an outer query, so each case appears once. Each case joins only its newest
+     * registration (highest id) for the organization, and for the case type when one is given,
+     * matching the single-row lookups. WAIT and ALLOW add AUDIT_STATUS and ALREADY_FINISH
+     * conditions and DENY adds an AUDIT_STATUS condition, all tested on that newest registration.
+     * Any other status value filters nothing.
      */
     public PageResponse<TaskCenterListLawSuitRespDTO> getZhujiLawSuitRegistList(TaskCenterListLawSuitReqDTO dto,Long organizationId,String caseType){
         // 构建count语句和查询语句
         String count = " select  count(*) from ( SELECT distinct(ls.LAWCAE_ID) as lawCaseId  ";
-        //已退回
-        String countDeny= " select  count(*) from ( ";
 
         // status is derived per row: DENY maps to the returned label, ALLOW to the audited label,
         // and anything else, including null, to the pending label.
@@ -128,11 +129,22 @@
                 "   when lsr.AUDIT_STATUS ='ALLOW' then '已审核'  "+
                 " else '待审核' end) as status " ;
 
-        // Only registrations whose SOURCE_ORGANIZATION_ID equals organizationId are joined. The
-        // left join keeps lawsuits without a detail, leaving lawsuitDetailId null.
+        // Only registrations whose SOURCE_ORGANIZATION_ID equals organizationId are joined, and of
+        // those only the newest one (highest id) of each case, so the status label and the status
+        // filters read the registration that currently applies. With a case type the newest
+        // registration of that type is taken. The left join keeps lawsuits without a detail,
+        // leaving lawsuitDetailId null.
+        String latestRegister = "  AND lsr.id = (select max(r2.id) from LAW_SUIT_REGISTER r2 " +
+                "  INNER JOIN LAW_SUIT s2 on s2.id=r2.LAW_SUIT_ID " +
+                "  where s2.LAWCAE_ID=ls.LAWCAE_ID AND r2.SOURCE_ORGANIZATION_ID ="+organizationId+"";
+        if (StringUtils.isNotBlank(caseType)) {
+            latestRegister = latestRegister + " AND s2.CASE_TYPE= :caseType ";
+        }
+        latestRegister = latestRegister + ") ";
         String fromAndJoin = "from  LAW_SUIT_REGISTER lsr  "+
                 "  INNER  join LAW_SUIT ls on ls.id=lsr.LAW_SUIT_ID  " +
                 "  AND lsr.SOURCE_ORGANIZATION_ID ="+organizationId+"" +
+                latestRegister +
                 "  LEFT JOIN LAW_SUIT_DETAIL lsd ON lsd.LAWSUIT_ID=ls.ID " ;
 
         // '1=1' lets every optional condition start with AND.
@@ -146,11 +158,14 @@
         //状态查询条件
         if (StringUtils.isNotBlank(dto.getStatus())) {
             // WAIT also requires ALREADY_FINISH = 0 and ALLOW requires 1, so a row whose status
-            // and finish flag disagree matches neither filter.
+            // and finish flag disagree matches neither filter. DENY checks only the status, which
+            // is the registration the returned label is derived from.
             if("WAIT".equals(dto.getStatus())){
                 where = where + " AND lsr.AUDIT_STATUS = '" + dto.getStatus() + "'  AND ALREADY_FINISH = 0";
             }else if("ALLOW".equals(dto.getStatus())){
                 where = where + " AND lsr.AUDIT_STATUS = '" + dto.getStatus() + "'  AND ALREADY_FINISH = 1";
+            }else if("DENY".equals(dto.getStatus())){
+                where = where + " AND lsr.AUDIT_STATUS = '" + dto.getStatus() + "' ";
             }
         }
 
@@ -163,33 +178,21 @@
         }
 
         // Closes the derived table opened in select and groups it by lawCaseId, so it must be
-        // appended last to the data query.
-        String orderBy = " order by lsr.create_date desc) a group by a.lawCaseId ORDER BY a.applyDate desc" ;
-        NativeQuery countQuery = null;
-        NativeQuery dataQuery = null;
-
-        if (StringUtils.isNotBlank(dto.getStatus())) {
-            if("DENY".equals(dto.getStatus())){
-                // The DENY count wraps the full grouped data query, so it counts exactly the rows
-                // the data query pages over.
-                countQuery = getSession().createNativeQuery(countDeny+"select * from( " + select + fromAndJoin + where + orderBy+" ) a where a.status='已退回') c");
-                dataQuery = getSession().createNativeQuery( "select * from( " + select + fromAndJoin + where + orderBy+" ) a where a.status='已退回'") ;
-            }else {
-                // The plain count counts distinct LAWCAE_ID values, the unit the data query groups
-                // by, so totals and pages agree.
-                countQuery = getSession().createNativeQuery(count + fromAndJoin + where + ") a ");
-                dataQuery = getSession().createNativeQuery(select + fromAndJoin + where + orderBy) ;
-               }
-            }else {
-                countQuery = getSession().createNativeQuery(count + fromAndJoin + where + ") a ");
-                dataQuery = getSession().createNativeQuery(select + fromAndJoin + where + orderBy);
-        }
+        // appended last to the data query. Each case joins a single registration, so the grouping
+        // only folds together the rows of several lawsuit details.
+        String orderBy = " ) a group by a.lawCaseId ORDER BY a.applyDate desc" ;
+
+        // The count counts distinct LAWCAE_ID values, the unit the data query groups by, so totals
+        // and pages agree for every status filter.
+        NativeQuery countQuery = getSession().createNativeQuery(count + fromAndJoin + where + ") a ");
+        NativeQuery dataQuery = getSession().createNativeQuery(select + fromAndJoin + where + orderBy);
 
         //绑定查询参数
         if (StringUtils.isNotBlank(caseType)) {
             // Each parameter is bound only when its placeholder was appended, because Hibernate
             // rejects a name absent from the query. Both queries receive it because they share the
-            // same where.
+            // same join and where; caseType appears in the newest-registration subquery and in the
+            // where, and one binding fills both.
             countQuery.setParameter("caseType", caseType);
             dataQuery.setParameter("caseType", caseType);
         }
